Every time the user taps the primary button on the I-9 document selection screen, the captured document images are thrown away, even if the picks are exactly the ones already saved. Someone who goes back only to check the selection has to capture everything again. Keep the images when the chosen list, its documents and, for a US passport, the passport type are all unchanged. Any real change, or a pick the app cannot recognize, must still discard both images. A restarted I-9 must also keep discarding them on every save, so that it always starts with new images.

The loss comes from the end of saveInfo. After the request is written, document1Image and document2Image are set to null with no condition around them, and the comment above those assignments says that this happens even when the selection did not change. The clearing itself is right when the user picks another document, because an image of a driver's license must not travel on with a school ID. What is missing is the question of whether anything changed.

I cannot answer that question at the point where the images are cleared. By then the when block has already assigned the updated copy to i9VerificationRequest, so any comparison with the repository would find the new picks equal to themselves. The decision has to be taken at the top of saveInfo, before the request is replaced, and held in a local value until the images are dealt with. The stored list index is also still the old one at that moment, because it is only assigned at the very end.

The next question is what to compare. The screen holds its picks as localized strings, while the repository holds resource ids. I prefer to compare resource ids, because that is the form in which a pick is saved and the toListADocumentResId family already produces it. Comparing text would mean turning the saved ids into strings first, and an unknown id or an absent pick would then look like an ordinary empty string.

I could compare the I9ListADocument, I9ListBDocument and I9ListCDocument objects directly, but that relies on how those classes define equality, which would have to be checked. It would also compare the document code, which is derived from the same text and adds nothing. A small private type in this class is clearer. DocumentSelection has a ListA case with the document id and the passport type id, and a ListBC case with the two document ids. Both are data classes, so equality covers exactly the fields that matter, and a List A selection can never equal a List B and C selection.

Two functions build that type. currentSelection reads the LiveData fields and savedSelection reads the repository. The rule that a passport type counts only for a US passport moves from saveInfo into currentSelection. This matters for the comparison as well as for saving: with a foreign passport picked and an old "book" value still in selectedPassportType, the current passport type id must be 0, otherwise it would differ from the 0 that was saved and the images would be lost for no reason.

The check for a US passport is written out three times today: in enablePassportType, in readyToContinue and in saveInfo. The comparison now depends on that rule too, so I want one isUsPassport helper behind all of them. It takes a nullable string because the List A value can be null before any pick exists, and null simply does not equal the localized text, just as now.

The id 0 needs care. The lookup functions return 0 for any text they do not know, yet readyToContinue accepts any non-blank List A text that is not the US passport. Two different unknown documents would therefore both become 0 and look unchanged. For this reason each selection has isComplete, which requires non-zero ids for everything its list needs, including the passport type when the document is a US passport. An incomplete selection never keeps images, so the uncertain case behaves as it does today.

A restart is the other case where I do not want to keep anything. The init block already reads i9Restart from the repository to choose different titles and colors, so the flag is available. Probably a restart means that an earlier attempt has to be done again, and its old images should not pass for new ones merely because the same document is picked. canKeepImages therefore returns false whenever that flag is true. The cost is that going back inside a restarted I-9 still loses the images, which I accept as the safer choice.

I also considered keeping one image when only one of List B and List C changes. That would need a firm link between document1Image and a particular list, and nothing in saveInfo establishes one. With List A, the two images may just as well be two sides of the same document. So the decision covers both images together: either all picks are unchanged and both stay, or both are cleared.

Take a saved List A selection with R.string.value_i9_doc_foreign_passport and passport type id 0, and two images in the repository. The user returns, loadInfo posts the same text, and the primary button is tapped. Under the present code the same request is written again and both images become null. Under the new code currentSelection gives ListA with that document id and 0, savedSelection gives the same, isComplete is true, and on a normal run both images stay where they are.

Now take a saved US passport with R.string.value_i9_doc_us_passport_book, where the user switches the type to the card. Both the present and the new code clear the images, but the new code does so because the passport type ids differ although the document id is the same. The same holds for a first visit: if the saved ids are still 0, a complete selection cannot equal them, and the images are set to null as before.

loadInfo reads the same repository fields as savedSelection, so I let it start from that function. This keeps restoring and comparing in agreement on which list is saved and which ids belong to it. The conversion of 0 to an empty string, repeated four times there, becomes toDocumentText. The fragment calls loadInfo and clearHelperSignature, and neither signature changes. The values are still sent through postValue, and only the fields of the saved list are posted.

The one effect outside this class is that the next screen can now be entered with images already present in the repository. It probably handles this, since returning to it with images in place is a natural path, but it should be checked once by hand. The contents of the saved request do not change: the ids now come from the selection, and the codes are still computed from the displayed text with the same arrays.

Tests should pin down both directions. An unchanged List A document, an unchanged US passport with its type and an unchanged List B and C pair must each keep both images. A changed document, a changed passport type, a change to only one of the B and C picks and a switch between lists must each clear both. I would add a case with a leftover passport type beside a foreign passport, which must keep them, a case with unknown List A text saved twice, which must clear them, and an unchanged pick with i9Restart set to true, which must also clear them.

@@ -5,8 +5,9 @@
  * whenever any of them changes. loadInfo restores the picks by turning saved resource ids back
  * into localized strings. On the primary button, onNext re-checks readiness, and saveInfo then
  * converts the strings into document codes and resource ids, blanks the unused list and stores the
- * result in the repository. The repository is injected in init and must exist before any of these
- * run.
+ * result in the repository. Captured document images stay only when the picks equal the stored
+ * ones and the I-9 is not a restart; otherwise they are cleared. The repository is injected in
+ * init and must exist before any of these run.
  */
 package com.prilario.jobs.view.fragments.models
 
@@ -63,7 +64,7 @@
      * current locale's US passport text.
      */
     val enablePassportType = Transformations.map(selectedListADocument) {
-        it == app.getString(R.string.value_i9_doc_us_passport)
+        isUsPassport(it)
     }
 
     /**
@@ -76,7 +77,7 @@
                 0 -> { // List A
                     val listA = selectedListADocument.value
                     val passport = selectedPassportType.value
-                    val isPassport = listA == app.getString(R.string.value_i9_doc_us_passport)
+                    val isPassport = isUsPassport(listA)
                     val hasPassportDetails = isPassport && passport?.isNotBlank() == true
 
                     // Any non-blank List A pick other than US passport is enough on its own, with
@@ -134,8 +135,70 @@
     fun clearHelperSignature() { onboardingRepository.userStorage.clearSignature(false) }
 
     /**
+     * The single rule for when a passport type is needed, shared by the passport type field, the
+     * readiness check and the selection that is saved.
+     */
+    private fun isUsPassport(value: String?): Boolean =
+        value == app.getString(R.string.value_i9_doc_us_passport)
+
+    /**
+     * The picks on the screen as resource ids. Only the chosen list is read, so leftovers in the
+     * other list's fields have no influence.
+     */
+    private fun currentSelection(): DocumentSelection {
+
+        return when (selectedDocumentList.value) {
+            0 -> {
+                val document = selectedListADocument.value ?: ""
+                // A passport type left over from an earlier US passport pick is discarded once
+                // another List A document is chosen.
+                val passport = if (isUsPassport(document)) selectedPassportType.value ?: "" else ""
+
+                DocumentSelection.ListA(
+                    toListADocumentResId(document),
+                    toPassportTypeResId(passport)
+                )
+            }
+            else -> DocumentSelection.ListBC(
+                toListBDocumentResId(selectedListBDocument.value ?: ""),
+                toListCDocumentResId(selectedListCDocument.value ?: "")
+            )
+        }
+    }
+
+    /**
+     * The picks of the last save as resource ids, in the same form as currentSelection so that
+     * the two can be compared.
+     */
+    private fun savedSelection(): DocumentSelection {
+
+        val request = onboardingRepository.i9VerificationRequest
+        return if (onboardingRepository.selectedDocumentList == 0) {
+            DocumentSelection.ListA(
+                request.listADocument.documentResId,
+                request.listADocument.passportTypeResId
+            )
+        } else {
+            DocumentSelection.ListBC(
+                request.listBDocument.documentResId,
+                request.listCDocument.documentResId
+            )
+        }
+    }
+
+    /**
+     * True only when the given picks are the saved ones. A restarted I-9 always needs new images,
+     * and unrecognized picks cannot be told apart from each other, so both give false.
+     */
+    private fun canKeepImages(selection: DocumentSelection): Boolean =
+        !onboardingRepository.i9Restart &&
+            selection.isComplete &&
+            selection == savedSelection()
+
+    /**
      * Turns a displayed string back into its resource id by comparing it with each localized
-     * string; an empty or unknown string gives 0, which loadInfo reads as nothing saved.
+     * string; an empty or unknown string gives 0, which loadInfo reads as nothing saved and which
+     * never counts as an unchanged pick.
      */
     private fun toListADocumentResId(value: String): Int {
 
@@ -150,8 +213,8 @@
     }
 
     /**
-     * Returns 0 for an empty string, which saveInfo passes whenever the List A pick is not a US
-     * passport.
+     * Returns 0 for an empty string, which currentSelection passes whenever the List A pick is not
+     * a US passport.
      */
     private fun toPassportTypeResId(value: String): Int {
         return when (value) {
@@ -193,24 +256,23 @@
      */
     private fun saveInfo() {
 
+        val selection = currentSelection()
+        // Decided before the repository is written below, because afterwards the saved picks would
+        // always equal the current ones.
+        val keepImages = canKeepImages(selection)
+
         val value = onboardingRepository.i9VerificationRequest
-        when (selectedDocumentList.value) {
-            0 -> {
+        when (selection) {
+            is DocumentSelection.ListA -> {
                 val listVal = selectedListADocument.value ?: ""
-                // A passport type left over from an earlier US passport pick is discarded once
-                // another List A document is chosen.
-                val passport = if (
-                    listVal == app.getString(R.string.value_i9_doc_us_passport)
-                ) selectedPassportType.value ?: "" else ""
-
                 val listA = I9ListADocument(
                     listVal.i9DocumentCode(
                         app.resources,
                         R.array.list_a_documents,
                         R.array.list_a_documents_codes
                     ),
-                    toListADocumentResId(listVal),
-                    passportTypeResId = toPassportTypeResId(passport)
+                    selection.documentResId,
+                    passportTypeResId = selection.passportTypeResId
                 )
 
                 val updated = value.copy(
@@ -220,7 +282,7 @@
                 )
                 onboardingRepository.i9VerificationRequest = updated
             }
-            else -> {
+            is DocumentSelection.ListBC -> {
                 val documentVal = selectedListBDocument.value ?: ""
                 val listB = I9ListBDocument(
                     documentVal.i9DocumentCode(
@@ -228,7 +290,7 @@
                         R.array.list_b_documents,
                         R.array.list_b_documents_codes
                     ),
-                    toListBDocumentResId(documentVal)
+                    selection.listBResId
                 )
 
                 val listCVal = selectedListCDocument.value ?: ""
@@ -238,7 +300,7 @@
                         R.array.list_c_documents,
                         R.array.list_c_documents_codes
                     ),
-                    toListCDocumentResId(listCVal)
+                    selection.listCResId
                 )
 
                 val updated = value.copy(
@@ -250,10 +312,12 @@
             }
         }
 
-        // Stored document images are cleared on every save, even when the selection did not
-        // change.
-        onboardingRepository.document1Image = null
-        onboardingRepository.document2Image = null
+        // Stored document images belong to the picks they were captured for, so both are cleared
+        // as soon as any part of the selection differs.
+        if (!keepImages) {
+            onboardingRepository.document1Image = null
+            onboardingRepository.document2Image = null
+        }
 
         // A null list index is stored as 0, so the next loadInfo restores List A.
         onboardingRepository.selectedDocumentList = selectedDocumentList.value ?: 0
@@ -266,24 +330,52 @@
     fun loadInfo() {
         selectedDocumentList.postValue(onboardingRepository.selectedDocumentList)
 
-        if (onboardingRepository.selectedDocumentList == 0) {
-            val lst = onboardingRepository.i9VerificationRequest.listADocument
-            // An id of 0 becomes an empty string, which keeps readyToContinue false until the user
-            // picks again.
-            val lstVal = if (lst.documentResId != 0) app.getString(lst.documentResId) else ""
-            val passportTypeVal = if (lst.passportTypeResId != 0)
-                app.getString(lst.passportTypeResId) else ""
-
-            selectedListADocument.postValue(lstVal)
-            selectedPassportType.postValue(passportTypeVal)
-        } else {
-            val b = onboardingRepository.i9VerificationRequest.listBDocument
-            val bVal = if (b.documentResId != 0) app.getString(b.documentResId) else ""
-            selectedListBDocument.postValue(bVal)
-
-            val c = onboardingRepository.i9VerificationRequest.listCDocument
-            val cVal = if (c.documentResId != 0) app.getString(c.documentResId) else ""
-            selectedListCDocument.postValue(cVal)
+        val saved = savedSelection()
+        when (saved) {
+            is DocumentSelection.ListA -> {
+                selectedListADocument.postValue(toDocumentText(saved.documentResId))
+                selectedPassportType.postValue(toDocumentText(saved.passportTypeResId))
+            }
+            is DocumentSelection.ListBC -> {
+                selectedListBDocument.postValue(toDocumentText(saved.listBResId))
+                selectedListCDocument.postValue(toDocumentText(saved.listCResId))
+            }
+        }
+    }
+
+    /**
+     * An id of 0 becomes an empty string, which keeps readyToContinue false until the user picks
+     * again.
+     */
+    private fun toDocumentText(resId: Int): String =
+        if (resId != 0) app.getString(resId) else ""
+
+    /**
+     * The picks of one list as resource ids, where 0 stands for a missing or unrecognized pick.
+     */
+    private sealed class DocumentSelection {
+
+        /** True when every pick that the list needs has a known resource id. */
+        abstract val isComplete: Boolean
+
+        data class ListA(
+            val documentResId: Int,
+            val passportTypeResId: Int
+        ) : DocumentSelection() {
+
+            // Only a US passport needs a passport type as well.
+            override val isComplete: Boolean
+                get() = documentResId != 0 &&
+                    (documentResId != R.string.value_i9_doc_us_passport || passportTypeResId != 0)
+        }
+
+        data class ListBC(
+            val listBResId: Int,
+            val listCResId: Int
+        ) : DocumentSelection() {
+
+            override val isComplete: Boolean
+                get() = listBResId != 0 && listCResId != 0
         }
     }
 }
